The daily match counter can only be written. Each counted match updates a stored record, but nothing here tells the rest of the app how many matches the user has had today. A caller who wants that has to read the raw stored text, know its key names and repeat the same-day check, or it will take yesterday's total for today's.

Let callers ask for today's count, and whether it has reached a given number of matches. A stale, missing or unreadable record counts as zero. Counting rules and the saved format must stay as they are.

The counter has a writer and no reader. setUserMatchAdInfo loads the string saved under MATCH_AD_CONFIG, works out the new total, saves it again and returns nothing. The total appears for a moment as currentCount, goes to the log, and is then only available inside the stored JSON. For a number whose name ties it to showing something after enough matches, that is half a feature.

A caller could work around this, because MATCH_AD_CONFIG is a public constant and the stored string can be fetched with it. But the string alone is not an answer. The caller has to know that the total sits under "userMatchCount" and the time under "date", and must remember that the record is only reset when the next match is counted, not at midnight. That last point is the trap.

Take a stored record with date at some time yesterday and userMatchCount 7, and no match yet today. Reading the field directly gives 7, although today's true figure is 0. The present code handles this correctly only while counting: it checks RelativeDateUtil.isSameDay, finds another day, and writes a fresh record with count 1. The rule about which day a total belongs to lives inside the writer, out of anybody else's reach.

So the core of the work is to take that rule out of setUserMatchAdInfo and make it something both sides use. I put the parsing and the day check in one private function, readTodayMatchCount, which returns a small MatchCount holding date and count, or null when there is no usable record for today. The public getTodayMatchCount turns null into 0, and hasReachedMatchTarget compares that figure with a number supplied by the caller.

The alternative is to leave the writer alone and write a second parser beside it for reading. That touches fewer lines, but there would be two places deciding what "today" means and two places tolerating bad JSON, and they could drift apart. Another option is to have setUserMatchAdInfo return the new total. That only helps the code that counts the match, not a screen that opens later, and it leaves open what to return for a user whose match is skipped.

With the shared function in place, the writer gets simpler. Today it has three separate branches that all do the same thing: an empty string, a record from another day, and an exception each save a count of 1 with the current time. All three are the null case now, so one branch covers them. The remaining path is the same-day one, which keeps the first stored date, adds one and logs the total with the same tag and text as before.

I want to be sure the written results do not move. With a record dated earlier today and a count of 3, the present lines save the same date with count 4, and the new lines do too, since today.date and today.count + 1 go into getMatchCountValue. Right after that, getTodayMatchCount gives 4, hasReachedMatchTarget(4) is true and hasReachedMatchTarget(5) is false. With yesterday's 7, the next match saves count 1 with the current time under both, while a read before that match gives 0.

Damaged data also ends up the same. If the record has a date but no userMatchCount, getLong throws; today the catch block restarts the counter at 1. In the new arrangement readTodayMatchCount catches the exception and returns null, and the writer restarts at 1. A reader that meets the same record gets 0 and leaves the store untouched, which I think is right: asking for a number should not rewrite anything.

There is one narrow difference in the error handling. The present try block also surrounds the saves, so an exception from saveArgMMKV on the normal path would be caught and followed by a second save with count 1. In the new lines the saves stand outside any try. The catch block's own save is already unprotected, and the comment there speaks only of malformed JSON and missing keys, so guarding the parse is evidently what it is for. I also doubt that the save throws in practice, so I accept this.

The target is a parameter and not a constant here, because nothing in these lines says what the right number is, and it probably comes from some configuration elsewhere. I do have to decide what zero or a negative number means. A plain comparison would make hasReachedMatchTarget(0) true before the first match of the day, which would surprise a caller whose configuration is absent and arrives as 0. I treat such a value as no target at all, so the answer is false.

The counting rules stay in setUserMatchAdInfo: it returns early for a VIP user and for any match type other than BOTH. The reader does not repeat those conditions. It reports what has been counted today, so a user with 4 counted matches who then changes match type still reads 4, and later skipped matches do not raise it. That is the honest meaning of the number, and the comment on getTodayMatchCount says that skipped matches are left out. A caller with its own conditions about who sees what should check them itself.

The stored text must stay readable across an app update, so the key names keep their exact values, "date" and "userMatchCount". I give them private constants because the writer in getMatchCountValue and the reader in readTodayMatchCount now sit in different functions and have to agree. The comment at the top says the JSON is parsed in setUserMatchAdInfo, which stops being true, so it has to name the new reading function. getHitTargetAdMatchAd has an empty body and takes nothing; I leave it alone, since it may have callers and its signature cannot carry an answer.

The count stays a Long because that is what the record is read as and what getMatchCountValue takes. The target is an Int, the natural type for a small number of matches, and Kotlin compares the two directly. Each question reads and parses the store once, which is cheap for a string of two fields, and it means that an answer asked after midnight is judged against the new day without any extra bookkeeping.

Tests should pin down the reader over four states: nothing stored, a record from today, a record from yesterday, and text that does not parse; only the second gives a figure other than 0. They should also check that reading leaves the stored string unchanged, that counting on top of each state saves what it saves today including the kept first date, and that the target check is false one below the target, true at it, and false for 0 and for a negative number.

@@ -3,7 +3,8 @@
  * region go through PerssistUtil. The match type lives only in memory and falls back to a value
  * based on the user's gender. setUserMatchAdInfo reads getMatchType, so whatever setMatchType
  * stored decides whether a match is counted. The counter is JSON built only by getMatchCountValue
- * and parsed back in setUserMatchAdInfo, so both must use the same key names.
+ * and parsed only by readTodayMatchCount, so both take the key names from the constants below.
+ * Other code learns today's count from getTodayMatchCount and hasReachedMatchTarget.
  */
 package com.veldera.bagel.liao.call
 
@@ -22,6 +23,13 @@
 object MatchConfigs {
 
     const val MATCH_AD_CONFIG = "userMatchSuccessCount"
+
+    // Key names inside the MATCH_AD_CONFIG JSON. Saved records use them, so they must not change.
+    private const val KEY_DATE = "date"
+    private const val KEY_MATCH_COUNT = "userMatchCount"
+
+    /** One day's counter; [date] is the time of the first match counted that day. */
+    private class MatchCount(val date: Long, val count: Long)
 
     fun setFirstMatch(agree: Boolean) {
         PerssistUtil.threadGet("guide_match").perssistCommon(
@@ -83,55 +91,63 @@
         if (!UserData.isFemale()) BusinessEnum.FEMALE.value else BusinessEnum.ALL.value
 
 
+    /** Matches counted today, 0 if none. Matches that setUserMatchAdInfo skips are left out. */
+    fun getTodayMatchCount(): Long = readTodayMatchCount()?.count ?: 0L
+
+    /**
+     * Whether today's count has got to [target]. A target of 0 or less means there is none, so
+     * it is never reached.
+     */
+    fun hasReachedMatchTarget(target: Int): Boolean =
+        target > 0 && getTodayMatchCount() >= target
+
     fun setUserMatchAdInfo() {
         if (UserData.isVip()) return
         val matchType = getMatchType()
         // Only users matching BOTH genders are counted.
         if (matchType != MatchGender.BOTH) return
 
-        var matchTimeStr = getArgMMKV(MATCH_AD_CONFIG, "")
-        val currentTimestamp = System.currentTimeMillis()
+        val today = readTodayMatchCount()
+        // Without a usable record for today the count starts at one with the current time.
+        if (today == null) {
+            saveArgMMKV(getMatchCountValue(System.currentTimeMillis(), 1), MATCH_AD_CONFIG)
+            return
+        }
 
-        try {
-            // First-ever match builds the value and saves it, starting the day's count at one.
-            if (matchTimeStr.isEmpty()) {
-                matchTimeStr = getMatchCountValue(currentTimestamp, 1)
-                saveArgMMKV(matchTimeStr, MATCH_AD_CONFIG)
-            } else {
-                val jo = JSONObject(matchTimeStr)
-                val userCount = jo.getLong("userMatchCount")
-                val date = jo.getLong("date")
-                // On the same day the count goes up but the first stored timestamp is kept, for
-                // example {date: T, count: 3} becomes {date: T, count: 4}; on a later day it
-                // resets to {date: now, count: 1}.
-                if (RelativeDateUtil.isSameDay(Date(date))) {
-                    val currentCount = userCount + 1
-                    LogUtils.logErrorTagAlt(
-                        "setUserMatchAdInfo",
-                        "setUserMatchAdInfo currentCount = $currentCount"
-                    )
-
-                    matchTimeStr = getMatchCountValue(date, currentCount)
-                    saveArgMMKV(matchTimeStr, MATCH_AD_CONFIG)
-                } else {
-                    matchTimeStr = getMatchCountValue(currentTimestamp, 1)
-                    saveArgMMKV(matchTimeStr, MATCH_AD_CONFIG)
-                }
-            }
-        } catch (e: Exception) {
-            // Malformed JSON or a missing key makes getLong throw, so the counter restarts at one
-            // with the current time.
-            matchTimeStr = getMatchCountValue(currentTimestamp, 1)
-            saveArgMMKV(matchTimeStr, MATCH_AD_CONFIG)
-        }
+        // On the same day the count goes up but the first stored timestamp is kept, for
+        // example {date: T, count: 3} becomes {date: T, count: 4}.
+        val currentCount = today.count + 1
+        LogUtils.logErrorTagAlt(
+            "setUserMatchAdInfo",
+            "setUserMatchAdInfo currentCount = $currentCount"
+        )
+        saveArgMMKV(getMatchCountValue(today.date, currentCount), MATCH_AD_CONFIG)
     }
 
     private fun getMatchCountValue(currentTimestamp: Long, currentCount: Long): String {
         val finalJo = JSONObject()
-        finalJo.put("date", currentTimestamp)
-        finalJo.put("userMatchCount", currentCount)
+        finalJo.put(KEY_DATE, currentTimestamp)
+        finalJo.put(KEY_MATCH_COUNT, currentCount)
 
         return finalJo.toString()
+    }
+
+    /**
+     * The stored counter if it belongs to today. Null when nothing is stored, when the record is
+     * from another day, or when malformed JSON or a missing key makes parsing throw.
+     */
+    private fun readTodayMatchCount(): MatchCount? {
+        val matchTimeStr = getArgMMKV(MATCH_AD_CONFIG, "")
+        if (matchTimeStr.isEmpty()) return null
+
+        return try {
+            val jo = JSONObject(matchTimeStr)
+            val userCount = jo.getLong(KEY_MATCH_COUNT)
+            val date = jo.getLong(KEY_DATE)
+            if (RelativeDateUtil.isSameDay(Date(date))) MatchCount(date, userCount) else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getHitTargetAdMatchAd() {
